A v11 agent role can hold permissions that v3 does not expose. Building a v3 role from it leaves them out, which is right, but converting the v3 role back gives a role without them. If that result replaces the role it came from, permissions the v3 user could neither see nor change are silently lost. We need a way to convert a v3 role with the v11 role it replaces in view, so that the unexposed permissions survive with their present values and everything v3 does expose comes from the v3 role. The existing conversion must keep its current result, and the documentation should point out the difference.

The constructor that takes a v11 role walks over its permissions and switches on the type. Sixteen types, from MakeCallToSpeedDialNumber to CanTransferSocialsToSkills, fall through to a bare break, and everything else is mapped by constant name into this version's AgentPermissionType. Leaving those sixteen out is deliberate, because a v3 user has no word for them. What is missing is any trace of the fact that they were there.

The way back is convert(). It starts from a fresh v11 role and fills its permission list only from what this object holds. A type dropped on the way in therefore cannot appear on the way out, and nothing in the result tells the receiver whether a type is absent because somebody took it away or because v3 cannot express it. As a description of the v3 role that is correct. As a replacement for an existing role it is lossy.

Take a v11 role with three permissions: one of an exposed type, call it X, with value a, then CanViewMissedCalls with value b and CanTransferChatsToAgents with value c. The present constructor yields a v3 role holding only X with a. Suppose the user changes X to d. convert() then yields a v11 role holding only X with d. If that overwrites the stored role, b and c are gone, although the user touched neither and was never told of them.

With the new method the same v3 role is converted with the original v11 role as an argument. The result holds X with d, then CanViewMissedCalls with b and CanTransferChatsToAgents with c. The old value a does not come back, since X is exposed and the v3 role has the say over it. That is the division I want: each version decides about the permissions it can actually name.

One tempting alternative is to let the constructor remember what it skipped in a private field and have convert() add it again. That only helps while the very same object makes the round trip. This is a web service class, so the role a client submits is probably built anew from the request, and the remembered entries would be empty just when they matter. It would also hand convert() a result that depends on how the object was made, which is hard to explain to a caller. The current v11 role, supplied at the moment of writing, is a sounder source.

Another alternative is to change convert() itself. UserRoles calls agent.convert() without arguments whenever its agent is not null, and it relies on getting exactly the v3 contents. There is no existing role at hand in that call, so convert() could not do better there anyway. I leave its behaviour alone and add a separate method, convertReplacing, next to it. The service code that writes roles has to adopt it before users benefit; where that code fetches the current role still has to be checked.

Both directions now need the same knowledge, namely which v11 types are unexposed. Keeping the case list inside the constructor and writing a second copy for the merge would invite the two to drift apart, and a type listed in one but not the other would either be lost again or turn up twice. So the case list moves into one private helper, isExposed, which answers false for the sixteen types and true for everything else. The constructor asks it before mapping, and the merge asks it for the opposite answer.

I keep the helper as a static method with a switch and do not turn the list into a constant set. The switch is what is there already, it needs no new import, and it adds no field to a class whose fields may matter to whatever serialises or prints it. The constructor's outcome is the same for every type: an unexposed one is skipped, an exposed one goes through valueOf, and a type with no counterpart of the same name still fails there with IllegalArgumentException. A null type still fails in the switch, only one call deeper.

convertReplacing begins by calling convert(), so the flags and the role's own permissions follow the one existing path and cannot diverge from it. It then copies that permission list into a new ArrayList, appends the unexposed entries of the current role, and sets the list on the result. Copying first means I need not assume that the collection handed back by the v11 getter can be appended to. The role's own permissions come first in the result, followed by the carried ones in the order the current role has them.

A user may well have no agent role yet, and UserRoles shows that a missing v11 agent is an ordinary state. For that case a null current role is accepted and the result is simply what convert() gives. The opposite situation, a current role holding only exposed permissions, also ends up equal to convert(), because the loop finds nothing to carry over.

Removal deserves a moment. If the v3 role no longer lists X while the current role still does, X stays away, since only types for which isExposed is false are taken from the current role. Otherwise a v3 user could never withdraw a permission. If the v3 role has no permissions at all, the result consists of just the unexposed ones, which follows from the same rule.

The carried entries are the same v11 permission objects the current role holds, not copies. The current role itself is not modified, but a caller that later changes one of those permission objects would see the change in both roles. For a role about to be replaced I find that acceptable, and I say so in a comment. Should v11 roles have settings beyond those convert() fills in, this method does not carry them; that is worth checking when the service takes it up. I also assume that this version's AgentPermissionType has no constants for the sixteen types, which is probably so, as otherwise an entry could appear twice.

The documentation has to be honest about all this. The class comment should say that v3 knows fewer types than v11 and name the method to use when replacing a role. The constructor and getPermissions() should state that unexposed permissions do not show up, and convert() should warn that they are not part of its result. Without those remarks somebody would reach for convert() by habit, and the loss would continue unnoticed.

A test should pin down the example above: three permissions in, X changed, and all three out with d, b and c. It should also check that an exposed permission missing from the v3 role is not revived, that a null current role gives the same contents as convert(), and that the current role still has its three entries afterwards. One more case should run each of the sixteen types through the constructor and through convertReplacing, confirming that each is absent from the v3 role and present in the merged one. Finally, convert() on the same role should still return only X, so that its present callers are protected.

@@ -10,6 +10,9 @@
 
 /**
  * Agent role.
+ * <p>
+ * This version exposes fewer permission types than v11 does. To write a role back over an existing
+ * v11 role without losing the permissions that are not exposed here, use {@link #convertReplacing}.
  * 
  */
 public class AgentRole implements Validatable {
@@ -27,7 +30,7 @@
 
     /**
      * Creates new instance of AgentRole from supplied Five9 domain specific WS
-     * AgentRole.
+     * AgentRole. Permissions that this version does not expose are left out.
      * 
      * @param role
      *            value
@@ -42,28 +45,8 @@
         // Skipped types are left out on purpose; any other type must have a constant of the same
         // name in AgentPermissionType, or valueOf throws IllegalArgumentException.
         for (com.syratec.ws.admin.service.v11.AgentPermission p : src) {
-            switch (p.getType()) {
-            // permissions not exposed in this version
-            case MakeCallToSpeedDialNumber:
-            case CreateConferenceWithSpeedDialNumber:
-            case MakeTransferToSpeedDialNumber:
-            case CanRunJavaClient:
-            case CanRunWebClient:
-            case CanSelectDisplayLanguage:
-            case CanViewMissedCalls:
-            case CanViewWebAnalytics:
-            case CanTransferChatsToAgents:
-            case CanTransferChatsToSkills:
-            case CanTransferEmailsToAgents:
-            case CanTransferEmailsToSkills:
-            case CanCreateChatConferenceWithAgents:
-            case CanCreateChatConferenceWithSkills:
-            case CanTransferSocialsToAgents:
-            case CanTransferSocialsToSkills:
-                break;
-
             // Maps across the two enums by constant name.
-            default:
+            if (isExposed(p.getType())) {
                 permissions.add(new AgentPermission(AgentPermissionType.valueOf(p.getType().toString()), p.getValue()));
             }
         }
@@ -128,7 +111,8 @@
     }
 
     /**
-     * Returns permissions for agents with such role.
+     * Returns permissions for agents with such role. If the role was created from a v11 role, the
+     * permissions of that role which this version does not expose are not among them.
      * 
      * @return permissions for agents with such role
      */
@@ -168,6 +152,9 @@
 
     /**
      * Creates Five9 domain specific WS AgentRole out of this AgentRole.
+     * 
+     * Only the permissions of this role are part of the result. If it is to replace an existing
+     * role, use {@link #convertReplacing} to keep the permissions this version does not expose.
      * 
      * @return a new instance of AgentRole.
      */
@@ -186,4 +173,66 @@
         r.setPermissions(perms);
         return r;
     }
+
+    /**
+     * Creates a v11 AgentRole out of this AgentRole that is to take the place of an existing one.
+     * Settings and permissions of this role are converted as in {@link #convert()}. Permissions of
+     * the existing role that this version does not expose are added with the values they have there,
+     * because a user of this version can neither see nor set them.
+     * 
+     * @param current
+     *            role to be replaced, which is not modified; <code>null</code> if there is none
+     * @return a new instance of AgentRole.
+     */
+    public com.syratec.ws.admin.service.v11.AgentRole convertReplacing(
+            com.syratec.ws.admin.service.v11.AgentRole current) {
+        com.syratec.ws.admin.service.v11.AgentRole r = convert();
+        if (current == null) {
+            return r;
+        }
+        ArrayList<com.syratec.ws.admin.service.v11.AgentPermission> perms = new ArrayList<com.syratec.ws.admin.service.v11.AgentPermission>(
+                r.getPermissions());
+        // An exposed permission missing from this role was taken away on purpose, so only the
+        // others are carried over. The permission objects are shared with the current role.
+        for (com.syratec.ws.admin.service.v11.AgentPermission p : current.getPermissions()) {
+            if (!isExposed(p.getType())) {
+                perms.add(p);
+            }
+        }
+        r.setPermissions(perms);
+        return r;
+    }
+
+    /**
+     * Tells whether permissions of the given v11 type are exposed in this version.
+     * 
+     * @param type
+     *            v11 permission type
+     * @return <code>false</code> if the type has no counterpart in this version
+     */
+    private static boolean isExposed(com.syratec.ws.admin.service.v11.AgentPermissionType type) {
+        switch (type) {
+        // permissions not exposed in this version
+        case MakeCallToSpeedDialNumber:
+        case CreateConferenceWithSpeedDialNumber:
+        case MakeTransferToSpeedDialNumber:
+        case CanRunJavaClient:
+        case CanRunWebClient:
+        case CanSelectDisplayLanguage:
+        case CanViewMissedCalls:
+        case CanViewWebAnalytics:
+        case CanTransferChatsToAgents:
+        case CanTransferChatsToSkills:
+        case CanTransferEmailsToAgents:
+        case CanTransferEmailsToSkills:
+        case CanCreateChatConferenceWithAgents:
+        case CanCreateChatConferenceWithSkills:
+        case CanTransferSocialsToAgents:
+        case CanTransferSocialsToSkills:
+            return false;
+
+        default:
+            return true;
+        }
+    }
 }
